The load-more test spells out its refresh-layout types inline. It writes full package paths for the refresh layout, its load-more listener and Robolectric's reflection helper, and it adds an explicit generic type witness so the reflected field can be called in a single chained expression. The statement is hard to read, and the reader has to dig through three package names to see what is being called. The test should read like the rest of the file, with the same behaviour and the same checks: the listener is still read from the same field and called with the same layout.

In the test that checks the home's second page of scenic spots, two statements break from the file's style. The first declares the refresh layout with its full package name, com.scwang.smart.refresh.layout.SmartRefreshLayout, split across two lines. The second reaches the load-more listener through org.robolectric.util.ReflectionHelpers, again fully qualified. Because the result is called directly in the same expression, it needs an explicit type argument, itself fully qualified as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener. Everywhere else the file imports what it uses, such as Shadows, RuntimeEnvironment, RecyclerView and PopupWindow, and refers to types by their simple names, apart from the attractions R.

The long form exists because getField is generic in its return type and Java cannot infer that type from a method call on the result. Without a target type the compiler would infer Object, and onLoadMore would not resolve. So the author wrote the type witness inline. The usual idiom is to let an assignment supply the target type. I declare a local OnLoadMoreListener, assign the getField result to it, and call onLoadMore on that local on the next line. That removes the witness entirely and gives the reflected value a name that says what it is.

With the witness gone, the remaining full names can become imports. I add SmartRefreshLayout and OnLoadMoreListener after the gson import, keeping the com group alphabetical. I add ReflectionHelpers after org.robolectric.Shadows, where it sorts inside the org.robolectric group. None of these simple names clash with anything the file already imports. The R imported at the top belongs to the train module, and the attractions R stays fully qualified, as it is everywhere else in the file. So the findViewById argument for smartRefreshLayout keeps its long form on purpose.

I consider calling a public method on the layout instead of reading the private field, for example asking it to load more itself. That would change what the test does. It would go through the layout's animation and state machine rather than straight to the listener the fragment registered. The comment says plainly that the test calls the listener read from mLoadMoreListener rather than scrolling to the bottom. This task is about readability, not about changing how the second page is triggered, so the field name and the direct call stay exactly as they are.

Behaviour is identical. The same field name is read from the same object, and the same listener instance receives the same layout as its argument. The waitUntil that follows still expects the adapter's item count to reach 23, then asserts that 城中小景20 is among the texts and that findViewByPosition(0) returns the same View as before. For example, under the present lines the first page holds 20 rows and calling the listener brings the count to 23. Under the new lines the local loadMore is exactly the object the chained call produced before, so the count still goes from 20 to 23 and firstRow is still the view at position 0.

Splitting the call into a declaration and a call could allow one difference: if the field held null, the failure would now come on the second line instead of the first. Either way it is a NullPointerException inside the test before any wait starts, so the failure mode is the same. The assignment does carry a compiler-inserted cast from the generic return. That cast is what the type witness already did, so no new warning category appears beyond what the compiler already saw.

The comment above the reflective call still describes the new lines accurately, so it stays. The comment before the layout declaration talks about the first row's view, not about how the type is named, so it needs no change either. The variable keeps its name, list, because later lines in the method refer to it in the getField call and in onLoadMore.

No test needs to be added for this, since nothing observable changes. The existing assertions in this method already pin down what matters: the item count reaching 23, the last copied spot appearing, and the first row's View surviving the append. They run unchanged against the rewritten statements and keep guarding the same behaviour.

@@ -37,12 +37,15 @@
 import com.garbezo.xiaoba.life.train.activity.TrainNumberDetailsActivity;
 import com.garbezo.xiaoba.life.train.activity.TrainOrderDetailsActivity;
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -205,12 +208,11 @@
         // Keeps the first row's view so the test can later check it was not replaced.
         View firstRow = spots.getLayoutManager().findViewByPosition(0);
 
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
-                app.top().findViewById(com.garbezo.xiaoba.life.attractionstickets.R.id.smartRefreshLayout);
+        SmartRefreshLayout list = app.top().findViewById(com.garbezo.xiaoba.life.attractionstickets.R.id.smartRefreshLayout);
         // Calls the refresh layout's load-more listener read from its mLoadMoreListener field,
         // rather than scrolling to the bottom.
-        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
-                list, "mLoadMoreListener").onLoadMore(list);
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(list, "mLoadMoreListener");
+        loadMore.onLoadMore(list);
         // 20 rows plus the 3 the second page brings gives 23.
         app.waitUntil("the second page", () -> spots.getAdapter().getItemCount() == 23);
         assertTrue(app.texts().contains("城中小景20"));
